When the points mall screen is recreated, for example after rotation or after the system reclaims it in the background, the WebView starts over. It reloads the start page chosen by "goWhere" and the user loses the page they were on and their whole back history. A later back press then simply closes the screen. The mall should come back on the page the user was viewing, with back navigation intact. A recreated screen whose current page is the one that opened the task center should not open the task center again.

Today onCreate calls setContentView and then super.onCreate(savedInstanceState). BaseActivity probably uses that call to run getIntentData, initTitle and initViews. In initViews the WebView is set up and then a switch on goWhere loads either initUrl() for 1 or pkgUrl() for 2. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So each time the activity object is rebuilt, the WebView is new and empty and the start page is loaded again. That happens on a configuration change the manifest does not handle, and it happens when the process is killed and the user returns.

Take goWhere 2 as an example. The user opens the package page, taps into the mall home, then into an item. After a rotation, the present code reaches the switch again and loads pkgUrl() with a fresh salt. The user is back on the package page with no history. canGoBack() is false, so onBackPressed finishes the activity. With the new behaviour, the WebView gets its back/forward list back from the saved bundle and shows the item page. One back press returns to the mall home, and another returns to the package page.

WebView already has what is needed. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) puts it back and returns the restored WebBackForwardList, or null if the bundle holds no WebView state. I'll override onSaveInstanceState to call super and then webView.saveState(outState) when the WebView exists. On the way in, the bundle has to reach initViews. initViews takes no arguments and is probably called from inside super.onCreate, so the simplest route is to keep savedInstanceState in a field. I'll assign it at the top of onCreate, before setContentView and super.onCreate, so it is set by the time initViews runs.

I considered reloading the current URL after recreation by saving only webView.getUrl() in the bundle. It would keep the page but drop the history, and back would still close the screen after one step. That is only half of what is wanted. It also turns one URL into stored data of our own, where saveState keeps WebView's own format. Recreating the signed URL from goWhere is not enough either, because the page the user reached is not derivable from goWhere.

The salt deserves a thought. The history that comes back holds the signed URLs that were loaded before, with their old salts and hashes. That is no different from what already happens on goBack, which revisits those same history URLs without re-signing them. Restoring therefore asks nothing of the server that back navigation does not already ask. initUrl and pkgUrl stay exactly as they are, so the signing, the "index/" prefix in the hashed string and the paths are untouched.

I'll split initViews into three parts. One is the WebView setup that is already there. The second is a loadStartPage method holding the existing switch, with the 1/2 comment moved to its javadoc. The third is a restorePages method that returns whether history came back. initViews loads the start page only when restorePages returns false. The behaviour of goWhere is unchanged for a fresh start, including the quirk that any value other than 1 or 2 loads nothing. Changing that default is a separate decision.

restorePages returns false when the stored bundle is null, which is the ordinary first start. It also returns false when restoreState gives back null or a list with no items, for instance when the bundle holds no WebView state. In those cases the start page loads as today. I'll clear the field after use so a later call cannot restore the same bundle twice.

The task center interaction is the tricky edge. onPageStarted opens the task center whenever a URL contains TASK_CENTER_FLAG. onRestart steps back one page when the user returns, so they land off the flag page. Consider a shop activity destroyed while the task center sits on top. When the user comes back, the activity is not restarted but created anew, so onRestart does not run. Its saved current item is the flag page. If that page is restored and reloaded, onPageStarted probably fires again for it and the task center opens a second time, which would keep the user in a loop. So after restoring, I'll look at the list's current item. If its URL contains TASK_CENTER_FLAG and the WebView can go back, I call goBack, mirroring onRestart. When the flag page is the only entry there is nothing to step back to. I leave that case alone, because a flag page as the very start page cannot come from initUrl or pkgUrl.

Whether restoreState reloads the current entry at once or lazily probably differs across WebView versions. Calling goBack right away moves the pending navigation to the previous entry in either case, so the flag URL should not be the page that gets loaded. That ordering is worth confirming on a device. I null-check both the current item and its URL before calling contains, since getCurrentItem can return null for an odd list.

Nothing else in the class needs to move. onBackPressed and onRestart keep working against whatever history the WebView holds, restored or not. The title setup and both clients are unchanged. The caller that starts this activity with an Intent and a "goWhere" extra gets the same start page on a fresh launch. The class header comment says which page opens and how back behaves, so I'll extend it with a sentence on recreation. The two new android.webkit imports, WebBackForwardList and WebHistoryItem, go next to the existing webkit imports.

A test should cover these cases. A fresh launch with goWhere 1 and with goWhere 2 still loads the mall home and the package page respectively. Rotating after navigating two links deep keeps the current URL, and canGoBack() stays true. Recreating while the current page's URL contains TASK_CENTER_FLAG lands on the previous page and does not start the task center again. A bundle without WebView state falls back to the start page rather than a blank view.

The only thing a caller or user would notice is the recreation behaviour: the page and history survive instead of resetting. The URLs sent to the server, the intent extra and its default of 1, and the title bar texts all stay as they are.

@@ -4,7 +4,9 @@
  * built from the token. The title bar's progress bar follows page loading, and its right button
  * opens IntegralDescribActivity. Back steps through WebView history before finishing, and coming
  * back to the activity steps back one page. A page load whose URL holds TASK_CENTER_FLAG also
- * opens the task center screen.
+ * opens the task center screen. When the activity is recreated, the WebView's history is restored
+ * instead of loading the start page again, and a restored task center page is stepped back from
+ * as onRestart does.
  */
 package com.rentenia.shop;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +46,16 @@
 	 * 1 loads the mall home page and 2 the package page; any other value loads nothing.
 	 */
 	private int goWhere = 0; 
+	/**
+	 * State handed to onCreate when the activity is recreated; used once to put the WebView
+	 * history back.
+	 */
+	private Bundle restoredState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which sets up the views, so initViews can restore the pages.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.integral_activity_view);
 		super.onCreate(savedInstanceState);
 	}
@@ -63,7 +74,15 @@
 		
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webViewClient);
-		// 1: 商城首页, 2: 我的礼包
+		if (!restorePages()) {
+			loadStartPage();
+		}
+	}
+	
+	/**
+	 * Loads the page chosen by goWhere. 1: 商城首页, 2: 我的礼包
+	 */
+	private void loadStartPage() {
 		switch (goWhere) {
 		case 1:
 			webView.loadUrl(initUrl());
@@ -72,6 +91,28 @@
 			webView.loadUrl(pkgUrl());
 			break;
 		}
+	}
+	
+	/**
+	 * Puts back the pages the WebView held before the activity was recreated.
+	 * @return true if history was restored, false if the start page still has to be loaded
+	 */
+	private boolean restorePages() {
+		if (restoredState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(restoredState);
+		restoredState = null;
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		// Leave the page that opened the task center, as onRestart does, so it is not opened again.
+		WebHistoryItem current = list.getCurrentItem();
+		if (current != null && current.getUrl() != null
+				&& current.getUrl().contains(TASK_CENTER_FLAG) && webView.canGoBack()) {
+			webView.goBack();
+		}
+		return true;
 	}
 	
 
@@ -166,6 +207,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Returning here, e.g. from the task center screen, moves back one page, off the page that
